The inbound worker repeats the same failure-reporting steps in three catch blocks. Each one builds an inserts array slot by slot, prints a numbered message and marks the conversation purged. The channel and commarea branches also wrap their calls in a null check on a reflective lookup that can never yield null. This makes the request flow hard to follow, and a future change to how failures are reported could easily miss one of the three places. Please simplify the worker so that each failure path and each invocation style reads as one short, obvious step. Messages, return codes, abend codes and the reply contents must not change.

Today `run` does two things in sequence. First it resolves the target object: under the session lock it either bails out for a purge or records the worker thread, then it splits the program name on the first "#" and does a JNDI lookup. Second it invokes the target: depending on the request's DPL type it looks up either a method taking an `ECIChannelRecord` or one taking an `InputStream` and `OutputStream`, calls it, and stores the reply channel or commarea on the session. Around these two phases sit four catch blocks, for `NamingException`, `NullPointerException`, `NoSuchMethodException` and the generic `Exception`.

Three of those catch blocks, all but the `NullPointerException` one, have the same tail. They declare `Object[] inserts = null;`, immediately reassign it to a fresh array of two or three elements, fill the slots one at a time, pass the array to `CICSMessageHelper.getString` with a message number, print the result, and set the conversation state to `PURGED`. The only real differences are the message number, the insert values, and whether the session gets `seteibrcodeRC((byte) 1)` or `setAbendCode("J117")`. The repetition adds noise, and it also means the rule "every failure ends with a printed message and a purged conversation" lives in three copies. Someone who changes how that reply state is signalled has to find all of them.

The invocation half has its own awkwardness. Both branches assign `method = home.getClass().getMethod(...)` and then guard the whole body with `if (method != null)`. `Class.getMethod` never returns null. It either returns a `Method` or throws `NoSuchMethodException`. So the guard is dead, and it costs each branch an extra level of nesting. The shared `Method method = null;` at the top of `run` exists only to serve those two branches.

I plan a small private helper that takes a message id and the inserts as varargs, prints the message, and marks the conversation purged. Each catch block then sets its own return code or abend code and makes one call to that helper. I am deliberately leaving the RC and abend setters at the call sites. They are the one thing that really differs, and the difference between return code 1 and abend J117 is worth keeping visible where the exception is caught. I considered folding that in too, either with a flag parameter or with two helpers named after the outcome. A flag would hide the difference behind a boolean. Two helpers would simply move the duplication around.

The varargs signature lets the callers write the inserts inline, for example `failRequest("5109", session.getEJBJndiName(), ex.getMessage())`. Java packs them into an `Object[]` of exactly the same length and order that the old code built by hand, so `CICSMessageHelper.getString` receives the same array shape as before: two elements for 5109 and 5106, three for 5108.

There is one ordering detail. Today each block prints first, then sets the RC or abend code, then purges. With the helper, the RC or abend setter runs first and the print and purge follow. Nothing between those steps reads the return code or abend code. The insert values are the JNDI name, the function name and the exception message, none of which depend on them. The reply itself is sent later by `InboundWorkListener` once the work completes. So the session ends in the same state and the printed text is the same. It is slightly nicer this way, since the session is fully marked before anything is reported.

For the invocation, I will move each branch into its own private method: one that takes the target and the function name and does the channel-record call, and one that does the commarea stream call. Each method does its `getMethod` lookup, its debug trace, its invoke and its store on the session, without the dead null check. `run` then reduces to a two-way choice on `getDPLType()`. I will keep the existing comments and trace texts inside the helpers unchanged. That includes the channel trace that logs `inputChannel.getName()` after the call rather than the record's channel; that is existing behaviour and not mine to change here. The `Method method = null;` local in `run` goes away, because each helper declares its own.

For the helpers' throws clause I want something precise enough that the catch order in `run` still makes sense. `getMethod` throws `NoSuchMethodException`. `invoke` throws `IllegalAccessException` and `InvocationTargetException`. All three extend `ReflectiveOperationException`. Declaring that single supertype needs no new import, and it still lets `run` catch `NoSuchMethodException` first and everything else in the generic `Exception` handler, as it does now. A plain `throws Exception` would also compile but would say less about what can actually come out.

One path needs care. If the JNDI lookup throws `NullPointerException`, that block only traces it and `home` stays null. At present the next try block then fails on `home.getClass()` and lands in the generic handler with abend J117. After the refactor the same `home.getClass()` call runs inside whichever helper is chosen. The `NullPointerException` is unchecked, so it still propagates out of the helper and into the same generic handler, and the abend code and message 5106 are unchanged. The comment in that catch says "the next block", which becomes slightly inaccurate once the call lives in a helper, so I will reword it to say that the invocation below fails.

An exception thrown by the application method itself still arrives wrapped in an `InvocationTargetException` from `Method.invoke`. It passes through the helper's throws clause and reaches the generic handler exactly as before. So the comment there about "wrapped by Method.invoke" stays true.

Here is a concrete case. Take a commarea request with program name "OrderBean#process", where the bound object has no public `process(InputStream, OutputStream)`. Today the lookup of "OrderBean" succeeds and `getMethod` throws `NoSuchMethodException`. The old code prints message 5108 with inserts of the full JNDI name "OrderBean#process", the function name "process" and the exception message, sets RC 1 and purges. With the new code, `invokeWithCommArea` throws the same exception, the catch sets RC 1, and the helper prints 5108 with those same three inserts in that order and then purges.

A second case is a lookup of an unbound name such as "Missing". Old and new code both print 5109 with "Missing" and the naming exception's message, set RC 1, purge, and return before any invocation.

Nothing outside this class changes. The constructor signature that `InboundRequest` uses to create the worker stays as it is, `joinByteArray` and `release` are untouched, and all new members are private. A test should pin down the following. A missing method gives message 5108 with three inserts, RC 1 and a purged conversation. A failing lookup gives 5109, RC 1 and no invocation. An application exception gives 5106 and abend J117. A successful commarea call stores exactly the bytes the application wrote. A successful channel call stores the channel the record holds after the call, including when the application swapped it.

@@ -61,7 +61,6 @@
 		logHelper.traceEntry(this, "run", "Inbound Worker started");
 
 		Object home = null;
-		Method method = null;
 		// Method called when the program name has no "#" suffix.
 		String functionName = "execute";
 		
@@ -107,21 +106,15 @@
 		{
 			logHelper.traceEx(this, ex);
 
-			Object[] inserts = null;
-			inserts = new Object[2];
-			inserts[0] = session.getEJBJndiName();
-			inserts[1] = ex.getMessage();
-			System.out.println(CICSMessageHelper.getString("5109", inserts));
-
 			// Return code 1 with a purged conversation; returning here skips the invocation
 			// entirely.
 			session.seteibrcodeRC((byte) 1);
-			session.getConversation().setConversationState(InboundConversation.ConversationState.PURGED);
+			failRequest("5109", session.getEJBJndiName(), ex.getMessage());
 			return;
 		} catch (NullPointerException e1)
 		{
-			// Only logged, so home can stay null; the next block then fails on home.getClass() and
-			// ends in the generic handler with abend J117.
+			// Only logged, so home can stay null; the invocation below then fails on home.getClass()
+			// and ends in the generic handler with abend J117.
 			logHelper.traceEx(this, e1);
 		}
 
@@ -130,41 +123,11 @@
 
 			if (session.getRequest().getDPLType() == InboundRequest.ISC_DPL_TYPE_CHANNEL)
 			{
-				method = home.getClass().getMethod(functionName, ECIChannelRecord.class);
-
-				if (method != null)
-				{
-					logHelper.traceDebug(this, "method is " + method);
-					// update the reply
-					Channel inputChannel = session.getRequest().getChannel();
-					logHelper.traceDebug(this, "getChannel done channel:" + inputChannel);
-
-					// The record wraps the request channel under the same name; the reply channel
-					// is read back from the record after the call, so the application may replace
-					// it.
-					ECIChannelRecord channelRecord = new ECIChannelRecord(inputChannel.getName());
-					channelRecord.setChannel(inputChannel);
-					method.invoke(home, channelRecord);
-					logHelper.traceDebug(this, "channel from application is :" + inputChannel.getName());
-
-					// set reply channel
-					session.setChannel(channelRecord.getChannel());
-				}
+				invokeWithChannel(home, functionName);
 			}
 			else
 			{
-				method = home.getClass().getMethod(functionName, InputStream.class, OutputStream.class);
-
-				if (method != null)
-				{
-					logHelper.traceDebug(this, "method is " + method);
-					// Call the application EJB
-					ByteArrayInputStream input = new ByteArrayInputStream(session.getCommArea());
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					method.invoke(home, input, output);
-					session.setCommArea(output.toByteArray());
-				}
-
+				invokeWithCommArea(home, functionName);
 			}
 
 		} catch (NoSuchMethodException e)
@@ -173,15 +136,8 @@
 			// list; reported as return code 1, not an abend.
 			logHelper.traceEx(this, e);
 
-			Object[] inserts = null;
-			inserts = new Object[3];
-			inserts[0] = session.getEJBJndiName();
-			inserts[1] = functionName;
-			inserts[2] = e.getMessage();
-			System.out.println(CICSMessageHelper.getString("5108", inserts));
-
 			session.seteibrcodeRC((byte) 1);
-			session.getConversation().setConversationState(InboundConversation.ConversationState.PURGED);
+			failRequest("5108", session.getEJBJndiName(), functionName, e.getMessage());
 		} catch (Exception e)
 		{
 			// Catches every other failure, including an exception thrown by the application method
@@ -190,20 +146,66 @@
 			e.printStackTrace();
 			logHelper.traceEx(this, e);
 
-			Object[] inserts = null;
-			inserts = new Object[2];
-			inserts[0] = session.getEJBJndiName();
-			inserts[1] = e.getMessage();
-			System.out.println(CICSMessageHelper.getString("5106", inserts));
-
 			session.setAbendCode("J117");
-			session.getConversation().setConversationState(InboundConversation.ConversationState.PURGED);
+			failRequest("5106", session.getEJBJndiName(), e.getMessage());
 			
 		}
 
 		logHelper.traceExit(this, "run()", "");
 
 	 }
+
+	/**
+	 * Calls functionName(ECIChannelRecord) on the target with the request channel and stores the
+	 * channel the record holds afterwards as the reply channel.
+	 */
+	private void invokeWithChannel(Object home, String functionName) throws ReflectiveOperationException
+	{
+		Method method = home.getClass().getMethod(functionName, ECIChannelRecord.class);
+		logHelper.traceDebug(this, "method is " + method);
+		// update the reply
+		Channel inputChannel = session.getRequest().getChannel();
+		logHelper.traceDebug(this, "getChannel done channel:" + inputChannel);
+
+		// The record wraps the request channel under the same name; the reply channel
+		// is read back from the record after the call, so the application may replace
+		// it.
+		ECIChannelRecord channelRecord = new ECIChannelRecord(inputChannel.getName());
+		channelRecord.setChannel(inputChannel);
+		method.invoke(home, channelRecord);
+		logHelper.traceDebug(this, "channel from application is :" + inputChannel.getName());
+
+		// set reply channel
+		session.setChannel(channelRecord.getChannel());
+	}
+
+	/**
+	 * Calls functionName(InputStream, OutputStream) on the target with the request commarea as
+	 * input and stores what the application writes as the reply commarea.
+	 */
+	private void invokeWithCommArea(Object home, String functionName) throws ReflectiveOperationException
+	{
+		Method method = home.getClass().getMethod(functionName, InputStream.class, OutputStream.class);
+		logHelper.traceDebug(this, "method is " + method);
+		// Call the application EJB
+		ByteArrayInputStream input = new ByteArrayInputStream(session.getCommArea());
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		method.invoke(home, input, output);
+		session.setCommArea(output.toByteArray());
+	}
+
+	/**
+	 * Prints the numbered message with its inserts and marks the conversation purged so that the
+	 * reply reports the failure.
+	 * 
+	 * @param messageId - Message number
+	 * @param inserts - Message inserts, in message order
+	 */
+	private void failRequest(String messageId, Object... inserts)
+	{
+		System.out.println(CICSMessageHelper.getString(messageId, inserts));
+		session.getConversation().setConversationState(InboundConversation.ConversationState.PURGED);
+	}
 
 	/**
 	 * Join the byte array
